When GetFileRequestBody is read from XML, missing or repeated values go unnoticed. A root with no inXML gives GetFileRequestBody(0, 0), which looks the same as a request that really carries zeros, and a second BinaryId silently replaces the first. A body holds one request type and one binary id, so such input can point at the wrong file. Please add an opt-in strict way of reading that fails with an IOException, saying which value is wrong, unless the Type attribute and the BinaryId element are each read exactly once. Reading must stay as lenient as now by default.

The adapter collects what it reads into a GetFileRequestFields holder and, when the root has no more elements or text, passes fields.requestType and fields.binaryId straight to the GetFileRequestBody constructor. Both start as plain Int values of 0, and nothing records whether either was ever assigned. By the time the body is built, a value that was never read cannot be told apart from a zero that was in the document.

Repetition is lost in the same way. The BinaryId binder assigns fields.binaryId each time it runs, and the comment above that assignment says outright that a repeated element overwrites the earlier value. The Type binder also assigns unconditionally, so if a second Request element carries its own Type, the later value probably wins there too. Neither case leaves a trace that the caller could inspect afterwards.

Two inputs show the gap. For a root with no inXML, the present code returns GetFileRequestBody(0, 0). For a Request with Type="3" that holds BinaryId 42 followed by BinaryId 43, it returns GetFileRequestBody(3, 43), and the 42 disappears. With the strict option on, the first input fails with "Expected exactly one Type attribute but found 0", and the second fails with "Expected exactly one BinaryId element but found 2", each followed by the reader's path. With the option off, both inputs give the same bodies as today.

I count the reads in the holder, with requestTypeCount and binaryIdCount, and check them once at the end. Comparing the values with 0 would be shorter, but it would reject a legitimate Type="0" and would still miss the repeated BinaryId. Making the two holder properties nullable would reveal a missing value but not a repeated one, and it would change the type of public properties on a public nested class. A count answers both questions with one comparison against 1 and leaves requestType and binaryId as they are.

The option is a constructor parameter, requireSingleValues, which defaults to false. Tying the check to exceptionOnUnreadXml on the config is tempting, because strict reading already has a switch there. However, that setting concerns input that has no place in the model, whereas this check concerns values that the model expects. Anyone who has that setting on today would also start to get exceptions for documents that are accepted now. Since the only constructor parameter has a default, Kotlin still generates a parameterless JVM constructor, so existing construction keeps working, including the reflective lookup that TikXml probably uses for this class name. To get the strict behaviour, someone has to construct the adapter with true and, most likely, register it on the TikXml builder.

The check belongs in the branch that returns the body, because only there is it certain that no further value can arrive. Throwing inside the BinaryId binder would catch a repeat sooner, but it could not catch an absent element, and the rule would then be split over two places. The cost is that the path in the message is the reader's position at the end of the root's content, not that of the offending element, which is why the message names the value and its count. Type is checked first, so a document that lacks both values reports only Type.

One limit remains: the counts are per value, not per Request. If one Request carried only the Type and a second one only the BinaryId, both counts would be 1 and the body would be assembled from the two. I accept that, because the promise is that each value is read exactly once, and counting Request elements as well would be a different rule. The comments on the final return and on the repeated BinaryId do need to mention the option, since the described fallback to defaults now holds only when it is off.

Tests should pin down the lenient default first: an empty root still gives zeros, and a repeated BinaryId still yields the last one. With the option on, a well-formed request with Type 3 and BinaryId 42 should give GetFileRequestBody(3, 42), and a request with Type="0" should be accepted, because that is where comparing with zero would go wrong. A missing Type, a missing BinaryId and a doubled BinaryId should each throw an IOException whose message names the right value and count. A last test should create the adapter through its parameterless constructor by reflection.

@@ -20,7 +20,14 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `GetFileRequestBody$$TypeAdapter` : TypeAdapter<GetFileRequestBody> {
+/**
+ * @param requireSingleValues when true, fromXml throws an IOException unless the Type attribute and
+ * the BinaryId element are each read exactly once. The default of false keeps the lenient reading
+ * and the parameterless constructor.
+ */
+class `GetFileRequestBody$$TypeAdapter`(
+    private val requireSingleValues: Boolean = false
+) : TypeAdapter<GetFileRequestBody> {
     /**
      * Keyed by element name. Only inXML is registered here, so fromXml rejects or skips any other
      * direct child of the root.
@@ -50,6 +57,7 @@
                                         fields: GetFileRequestFields
                                     ) {
                                         fields.requestType = reader.nextAttributeValueAsInt()
+                                        fields.requestTypeCount++
                                     }
                                 }
                             childElementBinders = HashMap()
@@ -79,7 +87,9 @@
                                         }
                                         // For <BinaryId>42</BinaryId> this sets binaryId to 42; a
                                         // repeated BinaryId element overwrites the earlier value.
+                                        // The count lets requireSingleValues reject the repeat.
                                         fields.binaryId = reader.nextTextContentAsInt()
+                                        fields.binaryIdCount++
                                     }
                                 }
                         }
@@ -138,9 +148,12 @@
                     reader.skipTextContent()
                 }
             } else {
-                // Reached when the root has no more elements or text. Values never seen in the
-                // input stay at the holder's defaults, so a root with no inXML yields
-                // GetFileRequestBody(0, 0).
+                // Reached when the root has no more elements or text, so the counts are final.
+                if (requireSingleValues) {
+                    fields.requireReadOnce(reader.path)
+                }
+                // Without requireSingleValues, values never seen in the input stay at the holder's
+                // defaults, so a root with no inXML yields GetFileRequestBody(0, 0).
                 return GetFileRequestBody(fields.requestType, fields.binaryId)
             }
         }
@@ -189,5 +202,27 @@
         var requestType: Int = 0
 
         var binaryId: Int = 0
+
+        /**
+         * Number of Type attributes read, which tells a missing attribute from Type="0".
+         */
+        var requestTypeCount: Int = 0
+
+        var binaryIdCount: Int = 0
+
+        // The path is only used to report the reader's position in the message.
+        @Throws(IOException::class)
+        fun requireReadOnce(path: String) {
+            if (requestTypeCount != 1) {
+                throw IOException(
+                    "Expected exactly one Type attribute but found $requestTypeCount at path '$path'"
+                )
+            }
+            if (binaryIdCount != 1) {
+                throw IOException(
+                    "Expected exactly one BinaryId element but found $binaryIdCount at path '$path'"
+                )
+            }
+        }
     }
 }
